The clear-start response bean accepts whatever the server sends and gives callers no way to tell whether it is usable. If "fn_url" is absent, its getter quietly returns a fresh empty object. Missing or empty strings come back as null or "". The clear flow then runs on with blank values. Callers need to ask this response whether everything required to begin a balance clear is present, and which JSON keys were missing, so they can fail early with a clear reason. The JSON binding and the existing getters must keep working as they do today.

Today the bean is a plain holder. JSONIC calls four setters whose `@JSONHint` names are the literal strings "fn_url", "fss_url_delete", "fss_url_post_delete" and "session_id". The values are stored in private fields. `getFnUrl` hides an absent "fn_url" by returning `new StartResponse()` whenever the field is null. The three string getters hand back the field as it is, so a missing key gives null and an empty value gives "".

The clear-start flow reads all four values. It takes the session ID, the completion URL and the error URL as strings. It also calls `getFnUrl()` twice, once for the start URL and once for the start ticket. When the server leaves something out, nothing in the bean reports it. The flow probably goes on with a null or blank session ID, or with an empty `StartResponse` whose URL and ticket are unset. The failure then shows up later, somewhere unrelated to the real cause.

The gap lies in this class and not in the callers. Only this class knows which keys it binds and under what JSON names. A caller that wants to check completeness today has to repeat four null-or-empty tests. For "fn_url" it cannot even do that, because `getFnUrl` never returns null, so the caller cannot tell "absent" from "present". Only the bean can see that its field is null.

I want the bean to answer two questions: which required keys are missing, and whether it is ready for the clear to start. The first answer is a list of the JSON key names themselves, in a fixed order (fn_url, fss_url_delete, fss_url_post_delete, session_id). That way a caller can log it or show it and it points straight at the server contract. The second is simply whether that list is empty. I name both methods after the clear start rather than with generic words like "complete" or "missing keys". The bean extends `ApiResponse`, whose members I do not know exhaustively, and a specific name is far less likely to clash with or shadow something there.

To keep the reported names from drifting away from the binding, I pull the four key strings into private static final constants. I use those constants in the `@JSONHint` annotations and in the missing-key list alike. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The names JSONIC sees are exactly the same characters as now, so binding does not change. I keep the constants private, because nothing outside needs them and widening the class's surface is not part of this task.

One alternative the code suggests is to make `getFnUrl` return null when the key is absent, so callers can test it. That would break the flow, which chains `getFnUrl().getStartUrl()` directly and would then throw. The getter's javadoc also promises a new object. So `getFnUrl` stays exactly as it is, and the new check reads the field directly. A second alternative is to throw from the setters or at the end of parsing. JSONIC decides when the setters run, and a parse-time exception would bypass the flow's existing failure path. A query the caller can make is the least disruptive choice.

For the strings I treat null, empty and whitespace-only as missing. An empty session ID or URL is no more usable than an absent one. `trim().length() == 0` avoids depending on newer String methods on older Android runtimes. For "fn_url" only null counts as missing. I do not inspect the nested `StartResponse`'s own members here, because that type's contract belongs elsewhere, and its presence is what this response is responsible for. All four keys count as required because the flow reads all four. The error-notice URL matters too: without it the flow has nowhere to report a failed clear.

An example: take a response with an "fn_url" object, a non-blank "fss_url_delete", no "fss_url_post_delete" and `"session_id": ""`. Today `getFssUrlPostDelete()` returns null, `getSessionId()` returns "", and nothing flags either. With the new methods, the missing list is fss_url_post_delete then session_id, and the readiness check is false. The existing getters still return null and "" exactly as before. Now take a response with no "fn_url" but the three strings filled. Today `getFnUrl()` returns a new empty `StartResponse` on every call and the flow cannot notice. Now the missing list holds only fn_url, and `getFnUrl()` still returns a fresh empty object as documented.

The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and later mistake the result for state kept in the bean. The list is rebuilt on each call from the current fields, so it reflects any setter call made afterwards. The readiness method simply checks whether that list is empty, so the two can never disagree. I use explicit type arguments on the `ArrayList` to match the plain style of the file. The change needs imports of `ArrayList`, `Collections` and `List` from java.util, placed between the existing import groups in alphabetical position.

No caller has to change. `onClearStartResult` and the flow can adopt the check when they want to fail early; until then they behave exactly as now. The class comment at the top stays true: the fn_url getter still never returns null, and the string getters still return null for missing keys.

A test should feed JSON through JSONIC into the bean and pin several cases. A response with all four keys populated must report an empty missing list and be ready. Each key dropped on its own must report exactly that key name. An empty or whitespace-only string must count as missing. With several keys missing, the list must follow the fixed order. The returned list must reject modification. A last case should show that `getFnUrl()` still never returns null when "fn_url" is absent, and that the string getters still return the raw null or empty values, so the new check adds information without altering any existing result.

@@ -8,6 +8,10 @@
 
 import felica.model.StartResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse;
 
 import net.arnx.jsonic.JSONHint;
@@ -16,6 +20,18 @@
  * クリア開始APIのレスポンスを格納するクラス。
  */
 public class EdyClearStartResultBean extends ApiResponse {
+
+    /** 初期化処理の詳細なURLのキー名 */
+    private static final String KEY_FN_URL = "fn_url";
+
+    /** 残高クリア完了通知URLのキー名 */
+    private static final String KEY_FSS_URL_DELETE = "fss_url_delete";
+
+    /** 残高クリア完了通知エラーURLのキー名 */
+    private static final String KEY_FSS_URL_POST_DELETE = "fss_url_post_delete";
+
+    /** セッションIDのキー名 */
+    private static final String KEY_SESSION_ID = "session_id";
 
     /**
      * A decoded object rather than a plain URL string, because "fn_url" arrives as a nested JSON
@@ -31,7 +47,7 @@
      *
      * @param fnUrl 初期化処理の詳細なURL
      */
-    @JSONHint(name = "fn_url")
+    @JSONHint(name = KEY_FN_URL)
     public void setFnUrl(StartResponse fnUrl) {
         this.fnUrl = fnUrl;
     }
@@ -41,7 +57,7 @@
      *
      * @param fssUrlDelete 残高クリア完了通知URL
      */
-    @JSONHint(name = "fss_url_delete")
+    @JSONHint(name = KEY_FSS_URL_DELETE)
     public void setFssUrlDelete(String fssUrlDelete) {
         this.fssUrlDelete = fssUrlDelete;
     }
@@ -51,7 +67,7 @@
      *
      * @param fssUrlPostDelete 残高クリア完了通知エラーURL
      */
-    @JSONHint(name = "fss_url_post_delete")
+    @JSONHint(name = KEY_FSS_URL_POST_DELETE)
     public void setFssUrlPostDelete(String fssUrlPostDelete) {
         this.fssUrlPostDelete = fssUrlPostDelete;
     }
@@ -61,7 +77,7 @@
      *
      * @param sessionId セッションID
      */
-    @JSONHint(name = "session_id")
+    @JSONHint(name = KEY_SESSION_ID)
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -104,4 +120,48 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * 残高クリア開始に必要なキーのうち、レスポンスに含まれていなかったキー名を取得するメソッド。
+     * 文字列の値は、null・空文字・空白のみの場合に欠落とみなします。
+     *
+     * @return 欠落しているキー名の変更不可リスト（"fn_url", "fss_url_delete",
+     *         "fss_url_post_delete", "session_id" の順）。すべて揃っている場合は空のリスト
+     */
+    public List<String> getMissingClearStartKeys() {
+        List<String> missing = new ArrayList<String>();
+        // getFnUrl() は null を返さないため、フィールドを直接確認する
+        if (fnUrl == null) {
+            missing.add(KEY_FN_URL);
+        }
+        if (isBlank(fssUrlDelete)) {
+            missing.add(KEY_FSS_URL_DELETE);
+        }
+        if (isBlank(fssUrlPostDelete)) {
+            missing.add(KEY_FSS_URL_POST_DELETE);
+        }
+        if (isBlank(sessionId)) {
+            missing.add(KEY_SESSION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 残高クリアを開始するために必要な情報がすべて揃っているかを判定するメソッド。
+     *
+     * @return 必要なキーがすべて揃っている場合は true
+     */
+    public boolean isClearStartReady() {
+        return getMissingClearStartKeys().isEmpty();
+    }
+
+    /**
+     * 文字列が null・空文字・空白のみのいずれかであるかを判定します。
+     *
+     * @param value 判定する文字列
+     * @return 値が無い場合は true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
